A date-time does not behave sensibly next to a bare date. Compared with a date, it is compared as text, so a date-time at midnight never counts as equal to its own date. Subtracting a date from a date-time raises an incompatible types error. A bare date should count as midnight of its day in both cases, so that equality and same-day tests give the expected answers.

Today `compare` takes the millisecond path only when the other operand `isDateHeure()`. Every other type falls through to `getString().compareTo(autre.getString())`. For a bare date that text is the date string alone, while this value's string is the date string followed by the time string. The date is therefore probably a prefix of our own text, and `compareTo` then returns the length difference, which is positive. Take 2024-03-15 at 00:00 compared with the date 2024-03-15. It comes out greater instead of equal, so an equality test between a date-time and its day fails. Days that differ still order correctly, because the first differing digit decides. Only the same-day case is wrong, and that is exactly the case people test. `opMoins` has the matching gap: a date operand is neither `isDateHeure()` nor `isDuree()`, so it reaches `erreurTypesIncompatibles`.

The class already knows how to read a bare date as a date-time. The `isDate()` branch of `setValeur` copies the date and sets the time to midnight with `razVariable`. `new WDDateHeure(autre)` therefore yields midnight of that day, and `getNbMillisecondesDepuisOrigine` turns it into the same count the rest of the class uses. I prefer this to comparing only the date parts. Comparing date parts would make 08:30 on the 15th equal to the date of the 15th. That would disagree with subtraction, which has to give 8.5 hours for the same pair. Treating the date as midnight keeps ordering and arithmetic consistent with each other.

In `compare` I add a branch for `autre.isDate()` after the existing `isDateHeure()` branch. The order matters, because a date-time may also answer true to `isDate()`, which is presumably why `setValeur` tests `isDateHeure()` first too. Strings and other types keep the text comparison. In `opMoins` I widen the first test to accept a date as well. There I take the cast when the operand is a date-time and build a midnight date-time otherwise, so a real date-time is not copied needlessly. Durations still go through the existing `isDuree()` path. `opPlus` stays as it is, because adding a date to a date-time has no meaning. The comments above both branches describe the midnight reading.

Examples under the new lines: 2024-03-15 00:00 compared with the date 2024-03-15 gives 0, where it gives a positive value today. 2024-03-15 08:30 minus the date 2024-03-15 gives a `WDDuree` of 30 600 000 ms, where today it raises the incompatible types error. 2024-03-14 23:00 minus the date 2024-03-15 gives −3 600 000 ms. Date-time against date-time, and date-time minus duration, compute exactly what they compute now.

A test should pin down four things. A midnight date-time compares equal to its date, and a later time on the same day compares greater. A date-time minus its own date gives the elapsed time since 00:00, and the result is negative when the date is later. A plain string operand is still compared as text.

@@ -156,6 +156,13 @@
 			// date-times.
 			return getNbMillisecondesDepuisOrigine() - ((WDDateHeure) autre).getNbMillisecondesDepuisOrigine();
 		}
+		if (autre.isDate())
+		{
+			// A bare date stands for midnight of its day: the constructor goes through the date
+			// branch of setValeur, which leaves the time at 00:00. A date-time at midnight is then
+			// equal to its own date, and any later time of the same day is greater.
+			return getNbMillisecondesDepuisOrigine() - new WDDateHeure(autre).getNbMillisecondesDepuisOrigine();
+		}
 		// Any other type is compared as text against this value's date and time string.
 		return getString().compareTo(autre.getString());
 	}
@@ -218,11 +225,13 @@
 	public WDOperand opMoins(WDObjet valeur)
 	{
 		valeur = valeur.getValeur();
-		if (valeur.isDateHeure())
-		{
-			// Subtracting two date-times gives a WDDuree, which is negative when this one is
-			// earlier.
-			return new WDDuree(getNbMillisecondesDepuisOrigine() - ((WDDateHeure) valeur).getNbMillisecondesDepuisOrigine());
+		if (valeur.isDateHeure() || valeur.isDate())
+		{
+			// Subtracting a date-time gives a WDDuree, which is negative when this one is earlier.
+			// A bare date counts as midnight of its day, so a date-time minus its own date gives
+			// the time elapsed since 00:00.
+			final WDDateHeure autre = valeur.isDateHeure() ? (WDDateHeure) valeur : new WDDateHeure(valeur);
+			return new WDDuree(getNbMillisecondesDepuisOrigine() - autre.getNbMillisecondesDepuisOrigine());
 		}
 		if (!valeur.isDuree())
 		{
